The country module is tied to one environment. `countryModule` takes the three subdomains and `isWW` as plain values, so an app that switches between the WW and the standard setup, or moves to other subdomains, keeps getting country data for the old setup until the module is rebuilt and reloaded.

Callers should also be able to give `countryModule` a source of current settings, so that anything resolved after a switch uses the new subdomains and the right data source variant. One data source must never mix old and new settings. Existing calls with four values must behave exactly as they do now.

`countryModule` receives `subdomainApi`, `subdomainWeb`, `subdomainMobile` and `isWW` as values and tests `isWW` while the module is being built. Only one of the two `factory` calls runs, so the loaded module knows either `CountryInMemoryDataSourceImpl` or `CountryInMemoryDataSourceWWImpl`, never both. The factory lambda does run again on every request, but the strings it captured are parameters and cannot change. Each resolution therefore builds a new object from the same old settings.

Since every binding is a factory, the module is already close to following a change of environment. Nothing in it is kept as a singleton, so a fresh use case brings a fresh repository and a fresh data source. What is missing is a way to ask for the current settings when the data source is built, together with a choice of class made at that same moment.

Take a module built with "api", "www", "m" and `isWW` false. It returns `CountryInMemoryDataSourceImpl("api", "www")` on every request and ignores "m". If the app then moves to "api-test", "www-test", "m-test" with `isWW` true, the present module still returns `CountryInMemoryDataSourceImpl("api", "www")`. With an overload that takes a function, the first request gives that same object, and a request after the switch gives `CountryInMemoryDataSourceWWImpl("api-test", "www-test", "m-test")`.

The function should return all four settings as one value, so I introduce a small data class, `CountryEnvironment`. Four separate lambdas would be closer to the existing parameter list, but a switch in the middle of a resolution could then pair the new API subdomain with the old web subdomain, or pick the WW class with standard subdomains. The factory calls `environment()` once, stores the result in `current`, and reads both the flag and the subdomains from it. That holds as long as the caller swaps the whole value instead of assembling it from fields that change one at a time.

I considered having the four-value overload simply wrap its arguments and call the new one. That would leave a single data source definition, but it would change what existing modules register. Today the concrete class is the primary type and `CountryInMemoryDataSource` is added with `bind`, so the concrete class can be resolved as well. A definition that chooses at resolution time can only be registered under the interface. I therefore leave the existing branches alone and accept that the two constructor calls appear twice.

The repository and the use cases do not depend on how the data source is chosen, so they should not be duplicated. They move into a private `Module.countryBindings()` extension that both overloads call after registering their data source. This needs an import of Koin's `Module` type. The repository comment says the data source is bound above, which stops being true once the binding sits in the calling overload, so that comment has to change. The file header also has to say that `isWW` can be evaluated at either of two moments.

There is one limit that callers of the new overload need to know about. A repository receives its data source when it is constructed, so an object resolved before a switch keeps the old one. A screen that holds a use case has to resolve it again to see the new environment. Updating live objects would mean changing the data source classes themselves, which goes beyond wiring, so I state the limit in the KDoc instead.

The provider runs on whichever thread resolves the data source, and it runs for each data source built, so it should be cheap. If it throws, the resolution fails, and I add no fallback, because quietly using earlier settings would bring back the stale data this overload is meant to avoid.

A test should load the new overload with a mutable `CountryEnvironment` variable, resolve `CountryInMemoryDataSource`, change the variable, resolve again and check that the class goes from the standard one to the WW one. A counter in the provider should show exactly one call per data source. For the four-value overload, a test should check that both values of `isWW` still give the same class through the interface, and that this concrete class can still be resolved directly. Resolving `CountryRepository` through each overload would confirm that both call the shared bindings.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module for the country feature: one in-memory data source, a repository over it,
- * and five use cases over the repository. The isWW flag picks which data source class is
- * registered. Every binding is a factory, so each resolution builds a new use case, repository and
- * data source.
+ * and five use cases over the repository. The isWW flag picks the data source class, either once
+ * when the module is built or again for each data source, depending on the countryModule overload.
+ * Every binding is a factory, so each resolution builds a new use case, repository and data source.
  */
 package net.wellavik.wedshoots.modules.country.di
 
@@ -21,10 +21,23 @@
 import net.wellavik.wedshoots.modules.country.usecases.getdefaultcountry.GetDefaultCountryUseCaseImpl
 import net.wellavik.wedshoots.modules.country.usecases.getprivacy.GetPrivacyPolicyUrlUseCase
 import net.wellavik.wedshoots.modules.country.usecases.getprivacy.GetPrivacyPolicyUrlUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The settings a country data source is built from. subdomainMobile is used only when isWW is true.
+ */
+data class CountryEnvironment(
+    val subdomainApi: String,
+    val subdomainWeb: String,
+    val subdomainMobile: String,
+    val isWW: Boolean
+)
+
+/**
+ * Builds the module for an environment that stays the same while the module is loaded.
+ *
  * The subdomain arguments are captured by the factory lambdas and read only when a data source is
  * requested.
  */
@@ -36,15 +49,47 @@
 ) = module {
 
     // The branches cover both values of isWW, so exactly one CountryInMemoryDataSource binding is
-    // registered; subdomainMobile reaches only the WW variant.
+    // registered, and the choice is final once the module is built; subdomainMobile reaches only
+    // the WW variant.
     if (isWW.not()) {
         factory { CountryInMemoryDataSourceImpl(subdomainApi, subdomainWeb) } bind CountryInMemoryDataSource::class
     } else if (isWW) {
         factory { CountryInMemoryDataSourceWWImpl(subdomainApi, subdomainWeb, subdomainMobile) } bind CountryInMemoryDataSource::class
     }
 
-    // get() resolves the data source bound above, and each repository receives its own data source
-    // instance.
+    countryBindings()
+}
+
+/**
+ * Builds the module for an environment that can change while the module is loaded.
+ *
+ * environment is called once for each data source, so its class and subdomains always come from the
+ * same value. Objects resolved before a change keep their data source; resolve them again to follow
+ * the new environment.
+ */
+fun countryModule(environment: () -> CountryEnvironment) = module {
+
+    factory<CountryInMemoryDataSource> {
+        val current = environment()
+        if (current.isWW) {
+            CountryInMemoryDataSourceWWImpl(
+                current.subdomainApi,
+                current.subdomainWeb,
+                current.subdomainMobile
+            )
+        } else {
+            CountryInMemoryDataSourceImpl(current.subdomainApi, current.subdomainWeb)
+        }
+    }
+
+    countryBindings()
+}
+
+// The repository and use case bindings shared by both countryModule overloads.
+private fun Module.countryBindings() {
+
+    // get() resolves the data source bound by the calling overload, and each repository receives
+    // its own data source instance.
     factory { CountryRepositoryImpl(get()) } bind CountryRepository::class
 
     // Each use case takes its repository through get(), which resolves through the
